Two of the puzzle layer tests, the plain broadcast one and the one that follows a channel clear, spell out the same create, broadcast and compare steps. Their only real difference, the channel clear, is hard to spot, and the two copies can drift apart. Have that check stated once, with both tests still verifying exactly what they verify today.

aPuzzleBroadcastsSvgaPlaysInTheLayer and aPuzzleAfterAChannelClearStillPlays each open a layer, create an SVGA with svga(), broadcast its URL and assert that layer.playing() equals that URL. The second test adds a single call, layer.onChannelClear(), before the broadcast. Everything else is copied, and only the first copy carries the comment that explains the assertion. If the way a started effect is recognised ever changes, both bodies have to be updated in step, and a reader has to compare them line by line to learn that the channel clear is the whole point of the second one.

I move the shared steps into a private extension on PuzzleSvgaComponent called assertPlaysNextBroadcast, next to the tests that use it. An extension fits because playing() is already called on the layer in that form, so the new check reads the same way. It creates the file, posts the URL and compares, and the explanatory comment moves with the assertion. The first test becomes openLayer().assertPlaysNextBroadcast(). The second keeps its layer variable, because it needs the layer for both onChannelClear() and the check, and it keeps its comment about the channel switch.

I considered letting the helper open the layer too, with a lambda for whatever happens in between. That would save one more line, but it would hide the channel clear inside a parameter, when the clear is exactly what should stand out. Passing the URL in would leave svga() repeated in both tests for no gain, since neither uses the URL for anything but the broadcast and the comparison. The shield test that sits between these two probably needs its own body, because it has to control the shield around its broadcasts, so I leave it alone.

Suppose svga() returns file:/tmp/puzzle1.svga. Under the present lines the first test broadcasts that string and passes only if layer.playing() returns file:/tmp/puzzle1.svga; with the helper, the same string is posted and compared, with the same expected and actual arguments. If playing() returns null after a channel clear, assertEquals fails today with the URL as expected and null as actual, and it still does. The failure is then raised inside the helper, with the calling test one frame further up the stack, so it remains clear which case broke.

One order does change: in the channel clear test the SVGA file is now created after onChannelClear() instead of before it. The layer learns of the file only through the broadcast, which still follows the clear, so this should make no difference. The helper also has a limit worth writing down. playing() probably returns as soon as the player has any resource id, so a second call on the same layer could see the id of the earlier effect. Both tests call it once on a freshly opened layer, and the KDoc states that condition. No new case is needed, since the two tests pin down the same behaviour as before.

@@ -108,15 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aPuzzleBroadcastsSvgaPlaysInTheLayer() {
-        val layer = openLayer()
+    /**
+     * Broadcasts a new SVGA and checks that this layer plays it. Call it only on a layer that has
+     * played nothing yet, because playing() reports whatever resource the player already holds.
+     */
+    private fun PuzzleSvgaComponent.assertPlaysNextBroadcast() {
         val url = svga()
 
         broadcast(url)
 
         // the layer's player took up the broadcast's SVGA
-        assertEquals(url, layer.playing())
+        assertEquals(url, playing())
+    }
+
+    @Test
+    fun aPuzzleBroadcastsSvgaPlaysInTheLayer() {
+        openLayer().assertPlaysNextBroadcast()
     }
 
     @Test
@@ -142,12 +149,10 @@
     @Test
     fun aPuzzleAfterAChannelClearStillPlays() {
         val layer = openLayer()
-        val url = svga()
 
         // a channel switch tears the player down; the layer keeps using it for the next room
         layer.onChannelClear()
-        broadcast(url)
 
-        assertEquals(url, layer.playing())
+        layer.assertPlaysNextBroadcast()
     }
 }
